The lyrics loader decides whether a finished parse still belongs to what the view is showing by checking the view's current lyrics key against the key captured when the task was created. It compares the two by reference. If the view holds an equal key that is a different string object, for example one built again by concatenation, the parsed lines are thrown away. The view then shows no lyrics and the loaded callback never fires. A result should be accepted whenever the keys are equal in value, for files and for text alike.

Today onPostExecute switches on mode, and the case 0 branch and the default branch do exactly the same thing. Each casts the result to a List and checks that LrcView.currentLyricsKey(this.lrcView) == this.lyricsKey. Only if that holds does it append the non-empty entries to lrcEntries, sort, call initEntryList, invalidate, and fire LrcView.onLyricsLoaded. The comment inside case 0 admits the flaw: an equal but distinct string counts as stale and the result is dropped.

That is a real bug, not a style point. The key exists to tell "this result is for the lyrics still on screen" apart from "the user moved on while we parsed". Identity says nothing useful about that. Two strings with the same characters name the same lyrics whether or not they share a reference. Reference equality holds only when the exact same object is passed around, or by chance of interning. Any key built at runtime, such as a path joined from parts or a song id turned into text, can fail the check even though nothing changed.

When it fails, nothing visible happens. No lines are added, and the list is not re-sorted or rebuilt. The view is not redrawn, and onLyricsLoaded never runs, so whatever waits on that callback waits forever. The header comment says results are applied "only if the view's current key is the key captured at creation", which reads as value identity. The code does not deliver that.

The fix is to compare by value with java.util.Objects.equals. It handles null on either side without extra branches. If both keys are null they still match, as they did under ==, so a view that never set a key keeps working. If only one side is null they still do not match, also as before. The only behaviour that changes is the case the task is about: equal but distinct strings now match. Objects needs a new import beside the other java.util imports.

I could simply swap == for the equals call in both branches. But the two branches are copies of each other, so a later change to one could again miss the other. I fold the shared merge into one private method, mergeEntries, placed after the fields. It takes the entry list and does the key check, append, sort, rebuild, redraw and callback. onPostExecute then just passes the cast result to it. The mode still matters in doInBackground, where files and text are parsed differently. After parsing, both modes yield a List handled identically, so the switch in onPostExecute carries no information and can go. I keep the existing comment that the list is sorted and rebuilt even when nothing was added. That choice is deliberate and unchanged. I replace the stale comment about == with one explaining why the comparison is by value. I also reword the header so it says "equals" rather than "is".

I considered normalising or interning keys so that == would work. That would push a burden onto every place that produces a key, most of them outside this class. The comparison belongs where the decision is made. Comparing on something other than the string, such as a counter, would need changes in LrcView and is more than this bug calls for.

Nothing else changes. The constructor and the public fields mode, lrcView and lyricsKey stay as they are. The view creates tasks with mode 0 for a File array and mode 1 for a String array and calls execute. Both paths compile and run the same way, since doInBackground is untouched. Order of effects is kept: entries appended, sort, initEntryList, invalidate, then onLyricsLoaded. A null or empty result still adds nothing but still triggers the rebuild and callback when the key matches.

Two inputs show the difference. Suppose the task captured "song/12.lrc" and the view's current key is a separately built "song/12.lrc", equal in value but a different object. Under the present lines the == check fails, the three parsed entries are discarded, lrcEntries stays empty and onLyricsLoaded is not called. Under the new lines Objects.equals returns true, the three entries are appended and sorted, and the view is rebuilt and redrawn. The callback fires. Now suppose the view has moved on to "song/13.lrc". Both versions reject the result, leave lrcEntries untouched and fire nothing, which is the intended stale-result guard.

A test should pin down three things. First, a result is applied when the view's key is equal but not identical to the captured key, for mode 0 and mode 1. Second, it is dropped when the keys differ. Third, with both keys null, a null result still leads to a rebuild and the loaded callback. Using new String(...) for the view's key makes the first case robust against interning.

@@ -1,7 +1,7 @@
 /*
  * Parses lyrics in the background and merges them into an LrcView on the main thread. Mode 0
  * treats the params as files, any other mode as text strings. Both modes handle the result the
- * same way: only if the view's current key is the key captured at creation are the non-empty
+ * same way: only if the view's current key equals the key captured at creation are the non-empty
  * entries appended, the list sorted, the entry list rebuilt, the view redrawn and the loaded
  * callback fired.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LrcLoadTask extends AsyncTask {
 
@@ -31,6 +32,23 @@
     public final LrcView lrcView;
     public final String lyricsKey;
 
+    // Keys are compared by value: the view may hold an equal string that is a different object
+    // from the one captured here, and such a result still belongs to the lyrics being shown.
+    private void mergeEntries(List entries) {
+        if (!Objects.equals(LrcView.currentLyricsKey(this.lrcView), this.lyricsKey)) {
+            return;
+        }
+        ArrayList lines = this.lrcView.lrcEntries;
+        if ((entries != null) && (!entries.isEmpty())) {
+            lines.addAll(entries);
+        }
+        // The list is sorted and rebuilt even when nothing was added.
+        Collections.sort(lines);
+        this.lrcView.initEntryList();
+        this.lrcView.invalidate();
+        LrcView.onLyricsLoaded(this.lrcView);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
@@ -43,39 +61,7 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (mode) {
-            case 0: {
-                List entries = (List) result;
-                // Keys are compared with ==, so an equal but distinct string counts as stale and
-                // the result is dropped.
-                if (LrcView.currentLyricsKey(this.lrcView) == this.lyricsKey) {
-                    ArrayList lines = this.lrcView.lrcEntries;
-                    if ((entries != null) && (!entries.isEmpty())) {
-                        lines.addAll(entries);
-                    }
-                    // The list is sorted and rebuilt even when nothing was added.
-                    Collections.sort(lines);
-                    this.lrcView.initEntryList();
-                    this.lrcView.invalidate();
-                    LrcView.onLyricsLoaded(this.lrcView);
-                }
-                break;
-
-            }
-            default: {
-                List entries = (List) result;
-                if (LrcView.currentLyricsKey(this.lrcView) == this.lyricsKey) {
-                    ArrayList lines = this.lrcView.lrcEntries;
-                    if ((entries != null) && (!entries.isEmpty())) {
-                        lines.addAll(entries);
-                    }
-                    Collections.sort(lines);
-                    this.lrcView.initEntryList();
-                    this.lrcView.invalidate();
-                    LrcView.onLyricsLoaded(this.lrcView);
-                }
-                break;
-            }
-        }
+        // Both modes parse into a list of entries, so the result is merged the same way.
+        mergeEntries((List) result);
     }
 }
